The history screen always trims the stored lookup history to 150 entries after loading. That number is fixed in the message handling code, and the store cannot be kept untrimmed. A screen or build that wants a shorter or longer history, or no trimming at all, has no way to ask for it. The fragment should be able to choose how many entries are kept when it creates the handler. Zero or less should mean "keep everything". Existing code that creates the handler without a limit must keep today's behaviour of keeping 150 entries.

When the history has loaded, the handler binds `fragment.words` to the list through a new `FontAdapter`. It then looks at `numItem`, the size of that list. If the size is over 150, a `while (numItem > 150)` loop calls `fragment.historyDb.removeById` on the id of the last word, logs any `DictionaryException`, and decrements `numItem`. The literal 150 appears in the `if`, in the `while`, and in three comments, including the header comment of the class. Nothing outside the code can change it. The only way to keep a different number of entries is to change the number by hand in several places. The store can never be left untrimmed.

The handler is already built per fragment through its constructor. The fragment does this as `new Handler(new HistoryMessageHandler(this))`. So the natural place for a per-screen choice is a second constructor that takes the limit. The existing one-argument constructor delegates to it with a named default of 150. That call keeps compiling and behaves exactly as it does today. The limit is stored in a final field `historyLimit`, next to the final `fragment` field, because nothing should change it once messages start flowing.

I considered passing the limit in each message instead, for example in `arg1` of the code 1 message. That would tie the choice to whoever sends the message, not to the screen that owns the history. A message built without setting `arg1` carries zero, which under the new rule would silently mean "keep everything". That is a poor default to hide in a message field. It would also mean changing the sender, which I do not want to touch. The constructor keeps the decision where the handler is made and leaves the message protocol alone.

For the "no trimming" case I use a limit of zero or less. A limit of zero taken literally would delete every entry right after loading, and nobody would want that. Giving non-positive values a clear meaning avoids a nonsense mode and avoids an exception in a constructor that runs while the fragment is being set up. The constructor's doc comment and the field comment both state this rule, so a reader of either sees it.

The arithmetic moves into a small package-private method, `countEntriesToTrim(int numItem)`. It returns zero when the limit is off or the list is within the limit, and `numItem - historyLimit` otherwise. This lets the rule be tested without a fragment, a store or a looper.

The trimming block then asks that method how many entries to drop. It runs a counted `for` loop with the same body as today: it removes the id at `numItem - 1`, logs and continues on a `DictionaryException`, and decrements `numItem`. The deletions still start from the last word and walk towards the front. The log tag and message stay as they are.

Take the default limit with 153 words. Under the present lines, `numItem > 150` holds and the loop removes the ids at indexes 152, 151 and 150. Under the new lines, `countEntriesToTrim(153)` returns 3 and the loop removes those same three ids in the same order.

With exactly 150 words, both versions remove nothing. Today `numItem > 150` is false. With the change, `numItem <= historyLimit` makes the count 0.

A handler built with a limit of 50 and given 60 words removes the ids at indexes 59 down to 50. That is ten deletions, which the present code cannot express at all. A handler built with a limit of 0 and given 200 words removes nothing. Today the same 200 words would lose their last 50 entries.

Some things stay exactly as they are. The adapter is still bound to the full `fragment.words` before any deletion, and the list itself is not shortened here. The trim only affects the store, as it does now, so the displayed list still shows everything that was loaded this time. The empty-history toast still depends only on `fragment.words.size() == 0`. Case 14 is untouched. The comments that spell out 150 have to follow the change. The header comment now says the store is trimmed to a limit chosen when the handler is built, with 150 as the default and zero or less turning trimming off. The inline comment above the loop describes trimming down to `historyLimit` and keeps its 153-word example, but ties it to the default limit. I also add a `getHistoryLimit()` accessor so the fragment, and tests, can read back the limit in effect.

A test should check `countEntriesToTrim` with the default limit at 149, 150, 151 and 153, which give 0, 0, 1 and 3. It should check a limit of 50 with 60 words, which gives 10. It should check limits of 0 and -1 with a large size, which both give 0. It should confirm that the one-argument constructor reports 150 through `getHistoryLimit()`. A test of `handleMessage` with a stubbed store would pin down that the removed ids are exactly the trailing ones, in descending index order, and that a failing delete still lets the later ones run.

@@ -1,7 +1,9 @@
 /*
  * Reacts to two message codes on the fragment's handler. Code 1, sent by LoadHistoryTask after
- * loading, binds the loaded words to the list, deletes store entries beyond 150 and shows a toast
- * when the history is empty. Code 14, sent on view creation and on configuration changes, hides
+ * loading, binds the loaded words to the list, deletes store entries beyond the history limit and
+ * shows a toast when the history is empty. The limit is chosen when the handler is built and is
+ * 150 by default; a limit of zero or less keeps every entry. Code 14, sent on view creation and
+ * on configuration changes, hides
  * the keyboard and sizes the list for the current orientation.
  */
 package ndt.mobile.dictionary.offline.engtgl.fragment;
@@ -22,10 +24,28 @@
 import ndt.mobile.dictionary.offline.engtgl.view.adapter.FontAdapter;
 
 class HistoryMessageHandler implements Handler.Callback {
+	/** Number of history entries kept when no other limit is given. */
+	static final int DEFAULT_HISTORY_LIMIT = 150;
+
 	private final HistoryFragment fragment;
+	// Most entries kept in the history store; zero or less keeps every entry.
+	private final int historyLimit;
 
 	HistoryMessageHandler(HistoryFragment fragment) {
+		this(fragment, DEFAULT_HISTORY_LIMIT);
+	}
+
+	/**
+	 * Creates a handler that trims the history store to at most historyLimit entries once the
+	 * history is loaded. A limit of zero or less turns the trimming off.
+	 */
+	HistoryMessageHandler(HistoryFragment fragment, int historyLimit) {
 		this.fragment = fragment;
+		this.historyLimit = historyLimit;
+	}
+
+	int getHistoryLimit() {
+		return historyLimit;
 	}
 
 	@Override
@@ -40,12 +60,14 @@
 			fragment.wordList.setAdapter(fragment.wordAdapter);
 			fragment.wordList.setOnItemClickListener(fragment.itemClickListener);
 			int numItem = fragment.words.size();
-			// keep at most 150 entries in the history table
-			if (numItem > 150) {
+			// keep at most historyLimit entries in the history table
+			int numToTrim = countEntriesToTrim(numItem);
+			if (numToTrim > 0) {
 				// Deletes from historyDb the entries at the end of words, from index numItem-1
-				// down to 150. With 153 words, the ids at indexes 152, 151 and 150 are removed. A
-				// failed delete is logged and the loop still moves on.
-				while (numItem > 150) {
+				// down to historyLimit. With the default limit of 150 and 153 words, the ids at
+				// indexes 152, 151 and 150 are removed. A failed delete is logged and the loop
+				// still moves on.
+				for (int i = 0; i < numToTrim; i++) {
 					try {
 						fragment.historyDb.removeById(fragment.words.get(
 								numItem - 1).getId());
@@ -104,4 +126,15 @@
 	  // plain Handler.
 	  return false;
   }
+
+	/**
+	 * Returns how many entries at the end of a history of numItem words lie beyond the limit and
+	 * are deleted from the store: 3 for 153 words and the default limit, 0 when the limit is off.
+	 */
+	int countEntriesToTrim(int numItem) {
+		if (historyLimit <= 0 || numItem <= historyLimit) {
+			return 0;
+		}
+		return numItem - historyLimit;
+	}
 }
